The security help screen loses the newest list in two cases. If the activity hands the fragment a new list while it is not attached, the list is logged as an error and thrown away. If the fragment is recreated, for example after a rotation or a process restore, it falls back to the first list it was created with, even after later updates. The screen should keep the latest list it was given, show it once it is attached, and show it again after recreation whenever that list can be saved.

Today the fragment has no list of its own. The only list lives inside the HelpAdapter, and that adapter exists only between onAttach and onDetach. In onCreate the adapter is filled from the arguments bundle, which holds the list passed to newInstance. After that, update is the only way in. When helpAdapter is null, update calls Log.e("Not attached to a context yet!") and drops the list.

That causes two real gaps. First, a list passed to update before attach, or between detach and a new attach, is lost. The comment on update admits this and says the caller has to supply it again. Second, the fragment saves nothing in onSaveInstanceState. On recreation the framework restores the arguments, so onCreate reads the first list again. Every update since newInstance is forgotten until the host happens to call update again.

The activity either finds the fragment by tag and calls update(items), or creates it through newInstance(items). So updates on an existing instance are the normal path, not a rare one. A list the activity pushes while the fragment is detached probably never shows up.

Here is a concrete case. The fragment is built with list A, and later update(B) arrives while helpAdapter is null. Today B is logged as an error and dropped. On the next attach onCreate reads A from the arguments, so A is shown. With the change, B is kept in a field. It is handed to the adapter in onAttach, and onCreate keeps it because the field is no longer null, so B is shown. In a second case the fragment is attached, gets update(B) with an ArrayList, and then the device rotates. Today the new instance reads A from the arguments. With the change, B is written into the saved state, restored in onCreate, and shown.

The fix gives the fragment a field holding the latest list. update always stores its argument there and forwards it to the adapter only if an adapter exists, so the error log and its message go away. Nothing else in the file uses Log, so its import goes too. onAttach creates the adapter as before and immediately fills it from the field if the field is set. This covers a fragment that is detached and attached again on the same instance.

onCreate settles which list wins, in this order. A list in savedInstanceState comes first, because it reflects the latest state before recreation. Next comes a list already in the field, set by an update before attach or left over from an earlier attach. The arguments bundle comes last. The old code called helpAdapter.update even when the bundle gave null. The new code only calls it with a non-null list. An adapter with a null list already counts as empty in getCount, so nothing visible changes there.

I also considered copying the list back into the arguments bundle on every update. The framework would then restore it on recreation with no extra callback. But setArguments cannot be called once the fragment is added, so the arguments cannot be changed on an attached fragment. Saved instance state is the mechanism meant for this. I also rejected queueing updates. Only the latest list matters, because the adapter replaces its list wholesale.

The saved list reuses the key Extras.EXTRA_OBJECTS, under the same serialization rules as newInstance. newInstance simply casts to Serializable, and a caller passing another list type gets a ClassCastException at creation. update takes any List, though, and failing in onSaveInstanceState would be much worse. So the new code saves the list only when it is an instance of Serializable and skips it otherwise. A skipped list means the recreated fragment falls back to the arguments, which is today's behaviour. The elements must already serialize for the arguments bundle to survive, so lists that do reach the bundle raise no new constraint.

update(null) is an edge case. Today, while attached, it empties the adapter. With the change it still empties the adapter and also clears the field. On recreation or re-attach onCreate then finds no saved list and an empty field, and falls back to the arguments. That seems acceptable, because null is not a meaningful help list. Another subtle point is the order of onAttach and onCreate. onAttach may show the kept list, and onCreate may then replace it with the restored one. Both calls go through the adapter's update, so the final content is whatever onCreate chooses.

The kept list is the caller's own list, not a copy, just as the adapter already stores it. Later changes made by the caller show on the next notifyDataSetChanged as before. Row observation in getView is untouched. After a restore the items are deserialized copies, so rows observe those copies rather than the host's objects. This is already true of the arguments path after a process restore, probably, and the host's next update replaces them anyway.

Nothing a caller uses changes shape. newInstance and update keep their signatures, and the activity's two call patterns compile and behave as before when the fragment is attached. The only difference a caller notices is that an update while detached now takes effect later instead of being dropped with an error log. The class header comment and the comment on update describe the old dropping behaviour, and the comment on onAttach says onCreate fills the adapter, so they need rewording.

A test should pin down several cases. An update before the fragment is added must appear once it is attached, winning over the arguments. An update followed by a simulated recreation must show the updated list, not the one from newInstance. A list that is not Serializable must not make saving state fail, and must fall back to the arguments. A null update must leave the adapter empty while attached.

@@ -1,8 +1,10 @@
 /*
  * List fragment that shows the help items through an adapter that builds one ItemView per row, and
  * passes pull-to-refresh on to the host context when that context is an OnRefreshListener. The
- * first list arrives in the arguments bundle and later lists through update. The adapter exists
- * only from onAttach to onDetach, so update works only while the fragment is attached.
+ * first list arrives in the arguments bundle and later lists through update. The fragment keeps
+ * the latest list itself: a list passed to update before attach or after detach is shown once the
+ * fragment is attached again, and a Serializable latest list is saved with the instance state so
+ * a recreated fragment shows it instead of the first list from the arguments.
  */
 package com.veltanix.smarthome.ics2000.features.security.help;
 
@@ -16,7 +18,6 @@
 import com.veltanix.smarthome.commons.fragments.SwipeRefreshListFragment;
 import com.veltanix.smarthome.commons.models.SimpleObservable;
 import com.veltanix.smarthome.commons.utils.Extras;
-import com.veltanix.smarthome.commons.utils.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,6 +26,8 @@
 
     private HelpAdapter helpAdapter;
     private SwipeRefreshLayout.OnRefreshListener callback;
+    // The latest list the fragment knows of, kept across detach so a later attach can show it.
+    private List<SimpleObservable> items;
 
     public static SecurityHelpFragment newInstance(List<SimpleObservable> items) {
         Bundle bundle = new Bundle();
@@ -43,8 +46,12 @@
         if (context instanceof SwipeRefreshLayout.OnRefreshListener) {
             callback = (SwipeRefreshLayout.OnRefreshListener) context;
         }
-        // The adapter is created here, before onCreate, which fills it and installs it.
+        // The adapter is created here, before onCreate, which installs it. A list kept from an
+        // earlier update is shown right away; onCreate may still replace it with saved state.
         helpAdapter = new HelpAdapter(context);
+        if (items != null) {
+            helpAdapter.update(items);
+        }
     }
 
     @Override
@@ -56,11 +63,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The cast is unchecked; the bundle is expected to hold the list stored by
-            // newInstance.
-            List<SimpleObservable> items = (List<SimpleObservable>) bundle.getSerializable(Extras.EXTRA_OBJECTS);
+        List<SimpleObservable> restored = null;
+        if (savedInstanceState != null) {
+            // The cast is unchecked; the state is expected to hold the list stored by
+            // onSaveInstanceState.
+            restored = (List<SimpleObservable>) savedInstanceState.getSerializable(Extras.EXTRA_OBJECTS);
+        }
+        // The saved list is the newest, then a list kept from update, then the first list from
+        // the arguments.
+        if (restored != null) {
+            items = restored;
+        } else if (items == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // The cast is unchecked; the bundle is expected to hold the list stored by
+                // newInstance.
+                items = (List<SimpleObservable>) bundle.getSerializable(Extras.EXTRA_OBJECTS);
+            }
+        }
+        if (items != null) {
             helpAdapter.update(items);
         }
         setListAdapter(helpAdapter);
@@ -84,12 +105,20 @@
         callback = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Serializable list can go into the bundle; any other list is left out, and a
+        // recreated fragment falls back to the first list from the arguments.
+        if (items instanceof Serializable) {
+            outState.putSerializable(Extras.EXTRA_OBJECTS, (Serializable) items);
+        }
+    }
+
     public final void update(List<SimpleObservable> items) {
-        if (helpAdapter == null) {
-            // Before attach or after detach the list is logged as an error and dropped; the next
-            // update or a new attach has to supply it again.
-            Log.e("Not attached to a context yet!");
-        } else {
+        // The list is kept even before attach or after detach, so the next attach shows it.
+        this.items = items;
+        if (helpAdapter != null) {
             helpAdapter.update(items);
         }
     }
